Alipay and WeChat payment outcomes are reported too coarsely, and an Alipay success can reach the wrong screen. Every Alipay status other than success shows the same "支付失败" toast, so a user who cancels, loses the network or whose payment is still being confirmed is told the payment failed. That can lead to paying twice. The success listener is shared across calls, so when two Alipay payments overlap, both results go to the later caller. On the WeChat side, an outdated WeChat is reported as not installed.

Each Alipay result should reach the caller that started it, with a message that matches its status. WeChat should say whether it is missing or only too old. Callers must not need any changes.

Today the Alipay path works like this. zfb stores its listener in the zfbInterFace field of the shared instance, runs payV2 on the thread pool, and posts the raw result map as msg.obj to mHandler. The handler wraps that map in PayResult and compares getResultStatus() with "9000". On a match it shows "支付成功" and calls zfbInterFace.success(). Anything else shows "支付失败". The handler reads the listener from the field at the moment the result arrives, not from the moment the payment started. The field's own comment admits the consequence: if a second zfb call starts before the first result comes back, both results go to the newer listener.

That is a real risk in this program. Nine screens and fragments call zfb through getInstence(), and all of them share one object. Suppose a user starts an Alipay payment on one page, backs out while the Alipay flow is still open, and starts another one elsewhere. The first page's success then refreshes the second page's state, and the first page never hears about its own success.

The single failure toast is the second weakness. payV2 returns one of several statuses. "8000" and "6004" mean the outcome is not settled yet. "6001" means the user backed out. "6002" is a network error. "5000" is a repeated request. "4000" is a plain failure. Treating "8000" as failure is the worst case. The money may well be on its way, and telling the user "支付失败" invites a second payment.

On the WeChat side, isWXAppInstalledAndSupported folds two conditions into one boolean: isWXAppInstalled() and getWXAppSupportAPI() >= 570425345. genWxPay shows "未安装微信" whenever that boolean is false. A user with an old WeChat is therefore told to install something they already have.

For the listener, I considered keeping the field and clearing it after each result. That still lets a second call overwrite the first before the first result arrives, so it fixes nothing. I also considered one Handler per call. That is heavier and changes where mHandler lives. The simplest correct shape is to carry the listener inside the message, next to the map that belongs to it. I will add a small private static holder class, AlipayResult, with the listener and the result map. zfb takes its listener parameter as final, builds the holder in the runnable, and posts it with msg.what set to a fixed MSG_ALIPAY_RESULT. The handler ignores any message whose what or obj does not match. Only zfb posts to mHandler, so today's deliveries are unaffected. The zfbInterFace field and the write through instence then have no purpose and go. Both were private, so no caller can depend on them.

The success rule stays exactly as it is: only "9000" calls listener.success(), and the toast still comes before the callback. I am deliberately not calling success for "8000". The callers use success() to refresh orders as paid, and an unconfirmed payment must not be presented that way. The pending case only changes the toast, so the user is told to check the order later.

For the texts, I will move the mapping into a private static method, getAlipayStatusMessage, so the handler stays short. "9000" keeps "支付成功". "8000" and "6004" give "支付结果确认中，请稍后查看订单状态". "6001" gives "支付已取消". "6002" gives "网络连接出错，支付失败". "5000" gives "请勿重复提交支付". Everything else, including "4000", a null status or an unknown code, keeps the existing "支付失败". The statuses become named constants, because the handler and the message method both need them.

Take an example. Under the present lines, a result with resultStatus "6001" shows "支付失败" and calls nothing. Under the new lines it shows "支付已取消" and still calls nothing. Now take the overlap case. Screen A calls zfb with listener LA, then screen B calls zfb with LB, and A's result "9000" arrives first. Today LB.success() runs, because the field already holds LB. After the change, A's message carries LA, so LA.success() runs. B's result, whatever it is, is handled with LB.

For WeChat, I will replace isWXAppInstalledAndSupported with getWXPayUnavailableReason. It returns null when WeChat is usable, or the text to show otherwise. It keeps its own IWXAPI registered with CodeConstant.APPID, and it checks installation first. getWXAppSupportAPI() is therefore still only queried when WeChat is installed, just as the && short-circuit does now. A missing WeChat keeps the exact text "未安装微信". An installed WeChat below the threshold now gets "微信版本过低，请升级后再支付". The threshold 570425345 becomes the named constant WX_PAY_MIN_SUPPORT_API with the same value, so the accepted versions do not move.

genWxPay keeps its order. It copies the bean into the PayReq and writes CodeConstant.APPID before the check, because the check still registers with that value. The comment explaining this has to name the new method. When a reason comes back, no request is sent and the dialog stays hidden, as today. testWcPay is untouched; it has no check by design.

Several comments become false and need mending. The file header says mHandler calls "the listener stored by the latest zfb call". The instence comment says the listener field is shared. The handler comment describes a single failure toast. zfb's comment talks about writing through the shared instance. I will rewrite each of them to describe the per-call listener and the status-specific texts.

Callers see no signature change. zfb still takes (Activity, ZFBInterFace, String). Marking the parameter final does not affect call sites. genWxPay still takes (Context, ResponseWXpaysign, LoadingDialog). afterPayMoney is untouched, so the WXPayEntryActivity flow is unchanged.

Some edge cases remain. A null listener combined with a "9000" result still throws, as it does now; I am not changing that contract. A null result map from payV2 is still handed to PayResult unchanged, so that behaviour stays wherever PayResult defines it. PayResult probably reads the "resultStatus" entry. I rely only on getResultStatus, which the handler already uses.

A test should pin down several things. Two overlapping zfb calls must deliver each "9000" result to its own listener. Each listed status must produce its text, and "4000", null and an unknown code must produce "支付失败". Only "9000" may call success(), including when the status is "8000". On the WeChat side, a missing WeChat must keep "未安装微信" without querying the API level, and an API level of 570425344 on an installed WeChat must give the version message and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends payments to WeChat or Alipay and reacts to their outcome. It is reached through the lazily
  * created instance from getInstence. genWxPay copies the server-signed fields of a
- * ResponseWXpaysign into a PayReq and sends it only if WeChat passes the install and version
- * check. zfb runs Alipay's blocking payV2 on the thread pool and posts the result map to mHandler,
- * which shows a toast and, on success, calls the listener stored by the latest zfb call.
+ * ResponseWXpaysign into a PayReq and sends it only if WeChat is installed and new enough, and
+ * otherwise tells the user which of the two is missing. zfb runs Alipay's blocking payV2 on the
+ * thread pool and posts the result map, together with the listener passed to that same zfb call,
+ * to mHandler. mHandler shows a toast that matches Alipay's result status and, on success, calls
+ * that listener.
  * afterPayMoney refreshes screens or posts EventBus events chosen by
  * WXPayEntryActivity.currentStatus.
  */
@@ -49,30 +51,62 @@
 
 public class PayUitl {
     /**
-     * Set on the first getInstence call and then shared by every caller, so the listener field and
-     * mHandler are shared too.
+     * Set on the first getInstence call and then shared by every caller, so mHandler is shared too;
+     * each Alipay result carries its own listener, so overlapping payments do not mix them up.
      */
     private static PayUitl instence;
-    /**
-     * Holds only the listener from the most recent zfb call; if a second call starts before the
-     * first result arrives, both results go to the newer listener.
-     */
-    private ZFBInterFace zfbInterFace;
+
+    /**
+     * Result statuses that Alipay's payV2 reports for a payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The what of every message that zfb posts to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Lowest API level that WeChat must report before a PayReq is sent to it.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Pairs the map that one payV2 call returned with the listener passed to the zfb call that
+     * started it, so each result reaches its own caller even when payments overlap.
+     */
+    private static final class AlipayResult {
+        final ZFBInterFace listener;
+        final Map<String, String> result;
+
+        AlipayResult(ZFBInterFace listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Receives the map posted by zfb; only status "9000" counts as success and is handed to
-            // the caller's listener. Any other value, including a missing one, shows the failure
-            // toast.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // Receives what zfb posts; only status "9000" counts as success and is handed to the
+            // listener of the zfb call that produced this result. Every other status only shows a
+            // toast saying what happened; a missing or unknown one shows the failure toast.
+            if (msg.what != MSG_ALIPAY_RESULT || !(msg.obj instanceof AlipayResult)) {
+                return;
+            }
+            AlipayResult alipayResult = (AlipayResult) msg.obj;
+            PayResult payResult = new PayResult(alipayResult.result);
             payResult.getResult();
-            boolean resEquals = TextUtils.equals(payResult.getResultStatus(), "9000");
-            if (resEquals) {
-                Toast.makeText(MyAppcation.getMyAppcation(), "支付成功", Toast.LENGTH_SHORT).show();
-                zfbInterFace.success();
-            } else {
-                Toast.makeText(MyAppcation.getMyAppcation(), "支付失败", Toast.LENGTH_SHORT).show();
+            String status = payResult.getResultStatus();
+            Toast.makeText(MyAppcation.getMyAppcation(), getAlipayStatusMessage(status), Toast.LENGTH_SHORT).show();
+            if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+                alipayResult.listener.success();
             }
         }
 
@@ -107,7 +141,7 @@
         msgApi.registerApp(wxBean.appid);
         PayReq request = new PayReq();
         request.appId = wxBean.appid;
-        // Written before the check below, because isWXAppInstalledAndSupported registers with
+        // Written before the check below, because getWXPayUnavailableReason registers with
         // CodeConstant.APPID and so must see this bean's appid.
         CodeConstant.APPID = wxBean.appid;
         request.partnerId = wxBean.partnerid;
@@ -116,15 +150,16 @@
         request.nonceStr = wxBean.noncestr;
         request.timeStamp = wxBean.timestamp;
         request.sign = wxBean.sign;
-        // When the check fails, no request is sent and the dialog stays hidden; a null
-        // promptDialog just skips showing it.
-        if (isWXAppInstalledAndSupported(cotext)) {
+        // When WeChat is missing or too old, no request is sent, the dialog stays hidden and the
+        // user is told which of the two it is; a null promptDialog just skips showing it.
+        String unavailableReason = getWXPayUnavailableReason(cotext);
+        if (unavailableReason == null) {
             if (promptDialog != null) {
                 promptDialog.show();
             }
             msgApi.sendReq(request);
         } else {
-            Tools.showMessage("未安装微信");
+            Tools.showMessage(unavailableReason);
         }
     }
 
@@ -148,27 +183,56 @@
 
 
     /**
-     * Uses its own IWXAPI; both conditions must hold: WeChat is installed, and its reported API
-     * level is at least the fixed threshold.
-     */
-    private boolean isWXAppInstalledAndSupported(Context cotext) {
+     * Uses its own IWXAPI and returns null when WeChat can take a payment. Otherwise it returns the
+     * text to show: first whether WeChat is installed at all, and only then whether its reported
+     * API level reaches WX_PAY_MIN_SUPPORT_API.
+     */
+    private String getWXPayUnavailableReason(Context cotext) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(cotext, null);
         msgApi.registerApp(CodeConstant.APPID);
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-                && msgApi.getWXAppSupportAPI() >= 570425345;
-        return sIsWXAppInstalledAndSupported;
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (msgApi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an Alipay result status into the toast shown for it. 8000 and 6004 mean Alipay has not
+     * settled the payment yet, so the user is told to check the order instead of being told it
+     * failed; a missing or unlisted status keeps the general failure text.
+     */
+    private static String getAlipayStatusMessage(String status) {
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_PENDING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     /**
      * 支付宝支付
      */
-    public void zfb(final Activity activity, ZFBInterFace zfbInterFace, final String sign) {
-        // Writes through the shared instance, which is the same object as this when the call comes
-        // through getInstence.
-        instence.zfbInterFace = zfbInterFace;
+    public void zfb(final Activity activity, final ZFBInterFace zfbInterFace, final String sign) {
+        // The listener travels with this call's result instead of being stored on the shared
+        // instance, so a later zfb call cannot take over an earlier call's success.
 
         // payV2 blocks until the Alipay flow ends, so it runs on the thread pool, and the result
-        // map is passed to mHandler, which shows the toast and tells the listener of a success.
+        // map is passed to mHandler, which shows the toast and tells this listener of a success.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -177,10 +241,11 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(sign, true);
 
-                // Only obj is filled, so handleMessage treats every message it receives as an
-                // Alipay result map.
+                // what marks the message as an Alipay result, and obj pairs the map with this
+                // call's listener.
                 Message msg = new Message();
-                msg.obj = result;
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = new AlipayResult(zfbInterFace, result);
                 mHandler.sendMessage(msg);
             }
         };
